When an app-open ad fails to load, nothing tries again on its own. The helper only clears its loading flag, so the next attempt waits until some caller asks for a preload or a show. Usually that is the very moment the ad is wanted, and that call then reports the ad as not ready. A temporary network error or an empty fill at startup can therefore cost the next opportunity to show an ad. Failed loads should be retried automatically a few times, with growing pauses, so an ad is more likely ready when it is needed.

The helper keeps a single app-open ad and one load callback that is shared by every request. When a load fails, `onAdFailedToLoad` posts a runnable to the handler that sets `fetching` back to false, and that is all it does. The comment above the callback says the point of this is to keep a failed load from blocking the next preload. That holds, but the next preload only happens when a caller asks for one. From the way the rest of the program uses this class, the outside triggers are one `preload()` call made early and `tryShow(activity)`. So after a failed startup load the helper sits idle until `tryShow` runs.

That timing is the weak spot. `tryShow` first checks the 60-second spacing and then calls `showAdIfAvailable`. With no ad present, that method calls `preload()` and returns false, so the caller logs "Ad not ready". The new request only starts at the moment the ad was wanted, and it arrives too late for that moment. A transient failure at startup therefore costs a whole showing opportunity, and maybe more if the next failure lines up the same way.

What I want is a short, bounded retry of failed loads, run on the handler the helper already owns. The handler is the right tool because load results already reach their state changes through `handler.post`. A delayed post from the same thread needs no extra synchronisation, and `handler.removeCallbacks` lets me cancel a pending retry cleanly. I do not want to retry inside the SDK callback itself or on some other timer. Either would add a second thread that touches `fetching` and `appOpenAd`, and the class comment says those change only on the handler thread.

The retries need a limit and a spacing. Retrying forever at a fixed interval would keep hammering the ad network when the real cause is no fill for this user. So I double the delay on each attempt, starting at 30000 ms, and stop after four attempts. The delay is `RETRY_BASE_DELAY_MS << retryAttempts`, computed before the counter is raised. The first failure schedules a retry after 30000 ms, the second after 60000, the third after 120000 and the fourth after 240000. A fifth consecutive failure finds `retryAttempts` equal to `MAX_RETRY_ATTEMPTS` and schedules nothing. The whole chain fits within a few minutes, well inside the three-hour expiry window that `isExpired` applies, so retried ads are not wasted on age.

A successful load ends the chain. In `onAdLoaded` the posted runnable sets `retryAttempts` back to zero and removes any pending retry runnable, next to the existing work of clearing `fetching` and storing the ad and its load time. Removing the runnable there is mostly defensive. With one request in flight at a time, a retry should not be pending while a load succeeds. Still, it costs nothing and keeps a stray retry from firing right after an ad lands. If a retry did fire then, it would find `isAdAvailable()` true and return anyway.

The harder question is how the public `preload()` should relate to the retry chain. I split the actual request into a private `startLoad()` that records orientation, picks the SDK orientation constant, sets `fetching` and calls `AppOpenAd.load`. That is the same body `preload()` has today. `preload()` keeps its early return for an available ad or a load in flight. Only when it really starts a request does it cancel any pending retry and reset the attempt count. A caller asking for an ad is fresh demand, and it should get an immediate load plus a full set of retries, not the tail of an old chain. If I reset before the early return instead, a caller hitting `tryShow` while a retried load is in flight would quietly refill the retry budget without starting anything. That would make the bound hard to reason about.

The retry path goes through a private `retryLoad()`. It repeats the availability and `fetching` check and then calls `startLoad()` without touching the counter. It has to check again because the world can change during the delay. A caller may have started a load through `preload()`, and that call would also have removed the pending runnable. The orientation may also have changed. `startLoad()` reads `isScreenNowPortrait()` at request time, just as `preload()` does now, so a retry after rotation asks for the orientation the screen has then. `isAdAvailable` compares against that value afterwards.

The runnable is a final field built from a method reference, `this::retryLoad`. Keeping one instance matters because `removeCallbacks` matches by identity, and a fresh lambda on each schedule could never be cancelled. An instance field initialiser that refers to `this` is fine here. The reference is only invoked later, from the handler. `scheduleRetry()` also removes the runnable before posting it, so a stray second failure can never stack two pending retries.

Personalisation needs no special handling. `startLoad()` calls `AdHelperKt.createRequest(personalized)` at request time, so a retry that fires after `updatePersonalized` builds its request with the current consent choice. That is what I want, and it matches how the existing `preload()` reads the field.

Threading stays as the class comment describes, with one caveat. `scheduleRetry()` and the reset in `onAdLoaded` run inside runnables posted to the handler. `preload()` writes `retryAttempts` from whatever thread calls it, exactly as it already writes `fetching` and `hasPortrait` without a lock. I mention the new counter and the retry in the header comment, so the next reader knows it belongs to the same unlocked, handler-driven state. I also rewrite the comment on the load callback, since it no longer only clears `fetching` on failure.

Nothing a caller depends on changes shape. The constructor signature, `preload()`, `tryShow(Activity)` and `updatePersonalized(boolean)` are all unchanged. `tryShow` still returns without effect inside the 60-second window and still logs when no ad is ready. The only behaviour a caller can notice is extra load requests after failures, at most four per chain, spaced by the doubling delays. Because every attempt goes through the same availability and `fetching` checks, none of them overlaps a request in flight or replaces a usable ad.

To make the difference concrete, take a startup `preload()` whose load fails with a network error. Then `tryShow` is called ninety seconds later. Today `fetching` drops to false and nothing else happens. At ninety seconds `showAdIfAvailable` finds no ad, starts a load, returns false, and the caller logs "Ad not ready". With the retry, the failure schedules a load at 30000 ms. If that one succeeds, the ad is stored long before the ninety-second call, which then shows it and records the show time. If the network stays down through all the attempts, four retries fire at 30, 90, 210 and 450 seconds after the first failure, and then the helper goes quiet until a caller asks again.

A test should pin down the bound and the reset. Four consecutive failures should produce exactly four delayed posts, with delays 30000, 60000, 120000 and 240000, and a fifth failure should post nothing. A success in the middle of the chain should reset the count, so a later failure starts again at 30000. A `preload()` that starts a load while a retry is pending should cancel that retry. A `preload()` that returns early because a load is in flight should leave the count alone. With a paused test looper that runs posted runnables on demand, plus a fake load call, all of this can be checked without the real SDK.

@@ -1,9 +1,11 @@
 /*
  * Loads and shows one app-open ad at a time, remembering the screen orientation it was requested
- * for and when it arrived. Load results are posted to the handler, so fetching, appOpenAd and the
- * load time change on that handler's thread, and the other members read them without a lock. A
- * shown ad is dropped at once and a new load started; showing shares the 60-second spacing with
- * interstitials.
+ * for and when it arrived. Load results are posted to the handler, so fetching, appOpenAd, the
+ * load time and the retry count change on that handler's thread (preload also resets the count
+ * when it starts a request), and the other members read them without a lock. A failed load is
+ * retried on the handler a few times with a doubling delay, so an ad is more likely to be ready
+ * before it is wanted. A shown ad is dropped at once and a new load started; showing shares the
+ * 60-second spacing with interstitials.
  */
 package com.evsalia.wild.ads;
 
@@ -42,6 +44,27 @@
 
     private boolean personalized;
 
+    /**
+     * Delay before the first retry of a failed load; each further retry doubles it.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 30000L;
+
+    /**
+     * Number of retries after consecutive failed loads before waiting for the next preload call.
+     */
+    private static final int MAX_RETRY_ATTEMPTS = 4;
+
+    /**
+     * Retries already scheduled since the last successful load or the last load started by
+     * preload.
+     */
+    private int retryAttempts;
+
+    /**
+     * Single instance so a pending retry can be removed from the handler.
+     */
+    private final Runnable retryRunnable = this::retryLoad;
+
     public AppOpenHelper(Handler handler, Context context, boolean personalized) {
         this.handler = handler;
         this.context = context;
@@ -50,12 +73,13 @@
         adUnitId = "ca-app-pub-" + Ads.PUBLISHER_ID + "/" + Ads.UNIT_OPEN_ID;
 
         // One callback serves every load; both branches clear fetching, so a failed load does not
-        // block the next preload.
+        // block the next preload. A failure schedules a delayed retry, a success ends the retries.
         loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 handler.post(() -> {
                     fetching = false;
+                    scheduleRetry();
                 });
                 super.onAdFailedToLoad(loadAdError);
             }
@@ -64,6 +88,8 @@
             public void onAdLoaded(AppOpenAd ad) {
                 handler.post(() -> {
                     fetching = false;
+                    retryAttempts = 0;
+                    handler.removeCallbacks(retryRunnable);
                     appOpenAd = ad;
                     lastLoadedStartAdTime = System.currentTimeMillis();
                 });
@@ -139,6 +165,44 @@
             return;
         }
 
+        // A load asked for from outside replaces a pending retry and starts a fresh retry
+        // sequence.
+        handler.removeCallbacks(retryRunnable);
+        retryAttempts = 0;
+        startLoad();
+    }
+
+    /**
+     * Schedules another load after a failed one, doubling the delay each time, until
+     * MAX_RETRY_ATTEMPTS retries have been made. Runs on the handler's thread.
+     */
+    private void scheduleRetry() {
+        if (retryAttempts >= MAX_RETRY_ATTEMPTS) {
+            return;
+        }
+
+        long delay = RETRY_BASE_DELAY_MS << retryAttempts;
+        retryAttempts++;
+        handler.removeCallbacks(retryRunnable);
+        handler.postDelayed(retryRunnable, delay);
+    }
+
+    /**
+     * Retry of a failed load; unlike preload it keeps the retry count.
+     */
+    private void retryLoad() {
+        // A load started meanwhile, or an ad that arrived, makes the retry unnecessary.
+        if (isAdAvailable() || fetching) {
+            return;
+        }
+
+        startLoad();
+    }
+
+    /**
+     * Starts the actual request; callers have checked that no usable ad exists and none is loading.
+     */
+    private void startLoad() {
         // Orientation is recorded when the request is made, which is what isAdAvailable compares
         // against later.
         hasPortrait = isScreenNowPortrait();
